The taxonomy category page can only live in an activity that itself takes part in Hilt. In any other activity, attaching goes straight for the generated component, so the page cannot be shown in a bare host with hand-made dependencies, for example in an isolated UI check. A subclass should be able to opt in to such hosts and supply its dependencies itself, once. It then works with the host's own context, layout inflater and view model factory, and asking it for a Hilt component fails with a clear message. Without opting in, nothing changes.

The class ties everything it does to a Hilt host. Attaching sets up a context wrapper and then runs injection, and injection begins by asking generatedComponent() for an injector. The default view model factory always goes through DefaultViewModelFactories, and the layout inflater is always cloned onto a Hilt wrapper. None of these places asks whether the activity at the other end carries a component at all.

The consequence is an all-or-nothing page. If the host is a bare activity, the component manager has no parent component to build from, so the component request inside injectFragment most likely throws from within the library and the attach never completes. A subclass has no place to step in: injectFragment is final, and so is getContext. Supplying collaborators by hand is therefore impossible even when the caller has them ready.

I want this to be an explicit choice by the subclass. Quietly accepting any host would be less code, but it would turn a forgotten Hilt annotation on a production activity from an immediate failure at attach into unset fields found much later. So the permission defaults to no. TaxonomyCategoryFragment extends this class and overrides nothing new, so it keeps the strict behaviour until someone decides otherwise.

Two overridable methods carry the feature. allowsPlainHost() answers whether a host without Hilt is acceptable, and injectWithoutHilt() is where the subclass fills in what the injector would have provided. I keep them separate because permission alone can be enough: a caller may set the fragment's fields before it is attached, and then there is nothing left to do at injection time. That is also why the second one is empty by default and doesn't throw.

The decision itself belongs in one private method, isPlainHost(), so that the context, the factory, the inflater and injection cannot disagree with each other. It reads the host through super.getContext(), which matters because the overridden getContext() will call it; going through the override would recurse. It unwraps that context with FragmentComponentManager.findActivity, which the attach check already relies on, and tests the result against GeneratedComponentManager, the interface this class implements too.

The answer has to be remembered, not recomputed on every call. After detach the host context is null, and a fresh computation would lose track of which kind of host the fragment had. It also has to stay fixed, since a fragment whose dependencies were supplied by hand should not start using Hilt's view model factory halfway through its life. I store a nullable Boolean: null means no host has been seen yet, and the first host settles it. While it is null the method answers false, so an unattached fragment takes the same branches as today.

The field is volatile because generatedComponent() is written to be reached from several threads, with a lock around the creation of its manager. Two threads could both find the field null and both work out the answer, but they would be looking at the same host and asking the same subclass, so the duplicate write is harmless. A lock here would buy nothing.

Take a subclass that allows plain hosts, attached to a plain Activity. Under the present lines componentManager is null, so initComponentManager wraps the activity; injectFragment then sets injected to true and calls generatedComponent(), which probably throws. Under the new lines plainHost becomes true, componentManager stays null, injected still becomes true, and injectWithoutHilt() runs in place of the injector. getContext() hands back the activity itself, and the inflater comes back exactly as the superclass made it.

Now take a fragment that leaves allowsPlainHost() alone. On its first host plainHost becomes false whatever the activity is, because the permission is tested first and the activity check is skipped. initComponentManager still wraps when componentManager is null, the injector is still requested, and a non-Hilt activity still fails in the same place as before. An opted-in subclass inside a Hilt activity also gets false and follows the full Hilt path.

Skipping the wrapper entirely on a plain host is deliberate. It would be possible to create it and only bypass injection, but the wrapper exists so that things inflated inside the fragment resolve through the fragment's component, and here there is none. Creating it also leads to reading the getContext flag from the host context, which probably needs a Hilt application as well. A bare host may have neither, so the guard sits on the condition at the top of initComponentManager.

generatedComponent() needs its own answer for this mode. The class still implements GeneratedComponentManager, so something else may ask it for a component. Left alone, that request would reach the manager and fail with whatever the library says about hosts, which is misleading for a fragment that has chosen to do without Hilt. A checkState at the top, in the style of the one in onAttach, states the real reason. It cannot fire for fragments that have not opted in, since plainHost is never true for them.

The once-only rule for injection carries over. The injected flag is set before the new branch, so when the two onAttach overloads both run for one attach, injectWithoutHilt() runs a single time, and a nested attach from inside it does not call it again. The existing cast to TaxonomyCategoryFragment is only reached on the Hilt path, so a different subclass can work in a plain host but still cannot be injected by Hilt. That limit comes from the injector's parameter type, and I leave it alone.

Reattachment deserves a thought. The activity check in onAttach accepts a null componentManager, and on a plain host it is always null, so such a fragment may move to another activity without tripping it. That is reasonable, as no wrapper is holding on to the old activity. A fragment that started out on a Hilt host keeps its wrapper and is still refused by the check when the activity differs, with the same message as now. Several comments describe the wrapper and injection as unconditional, and those need to mention the plain case.

Tests should pin down both sides of the switch. With an opted-in subclass in a bare activity: attach succeeds, injectWithoutHilt() is called exactly once, getContext() is the activity, the view model factory is the superclass's, and generatedComponent() throws the IllegalStateException with the new text. With a subclass that has not opted in, attaching to the same activity must still fail. An opted-in subclass in a Hilt activity should get a wrapped context and never see injectWithoutHilt(). A last case should detach the plain fragment and check that getContext() returns null.

@@ -4,6 +4,10 @@
  * wrapper is made on the first getContext that has a host context, or on attach. Both onAttach
  * overloads then run injection, which happens only once. View models come from Hilt's fragment
  * factory, and layout inflaters are cloned onto a wrapped context.
+ *
+ * A subclass may allow a plain host, meaning an activity that is not a Hilt activity. In such a
+ * host no component or wrapper is made. The subclass supplies its own dependencies, and the
+ * context, view model factory and layout inflater are the ones the superclass provides.
  */
 package taxonomy.category;
 
@@ -31,12 +35,13 @@
 
 /**
  * Hilt base for a Categories page (one main category). It lazily builds the component, wraps the context, and
- * injects the fragment once when it is attached.
+ * injects the fragment once when it is attached. Subclasses that return true from allowsPlainHost can also be
+ * attached to an activity without Hilt, and are then filled in by injectWithoutHilt.
  */
 public abstract class HiltTaxonomyCategoryFragment extends BindingFragment<FragmentTaxonomyCategoryBinding> implements GeneratedComponentManager<Object> {
     /**
      * The context wrapper handed out by getContext. It stays null until the first attach or the
-     * first getContext that has a host context.
+     * first getContext that has a host context. In a plain host it is never made.
      */
     public ContextWrapper componentManager;
     /**
@@ -54,16 +59,42 @@
      * Makes injectFragment do its work only once for this instance.
      */
     public boolean injected = false;
+    /**
+     * Whether the fragment lives in a plain host. Null until the first host context is seen, then
+     * fixed for this instance, so it still holds after detach. Volatile because generatedComponent
+     * may be called from any thread.
+     */
+    private volatile Boolean plainHost;
 
     public HiltTaxonomyCategoryFragment() {
         super(R.layout.fragment_taxonomy_category);
         this.contextReady = false;
     }
 
+    /**
+     * Tells whether this fragment may be attached to an activity that is not a Hilt activity. By
+     * default it may not, and attaching to one fails. The answer must not change during the life of
+     * the fragment.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of Hilt injection, when the fragment is attached to a plain host.
+     * Subclasses set their dependencies here. getContext already returns the host context. Does
+     * nothing by default, for fragments whose dependencies are set before they are attached.
+     */
+    protected void injectWithoutHilt() {
+    }
+
     @Override
     public final Object generatedComponent() {
         Object lock;
         FragmentComponentManager component;
+        // A plain host has no component to build on, so this fails here with the actual reason.
+        Preconditions.checkState(!this.isPlainHost(),
+                "This fragment has no Hilt component, because its host activity is not a Hilt activity.");
         if (this.generatedComponent == null) {
             lock = this.componentLock;
             synchronized(lock) {
@@ -82,11 +113,35 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory hostFactory = super.getDefaultViewModelProviderFactory();
+        if (this.isPlainHost()) {
+            return hostFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, hostFactory);
+    }
+
+    /**
+     * True when the subclass allows a plain host and the fragment has been given one. False as long
+     * as no host context has been seen.
+     */
+    private boolean isPlainHost() {
+        Boolean plain = this.plainHost;
+        if (plain == null) {
+            // The superclass is asked directly, because getContext itself depends on this answer.
+            Context host = super.getContext();
+            if (host == null) {
+                return false;
+            }
+            plain = this.allowsPlainHost()
+                    && !(FragmentComponentManager.findActivity(host) instanceof GeneratedComponentManager);
+            this.plainHost = plain;
+        }
+        return plain;
     }
 
     public final void initComponentManager() {
-        if (this.componentManager == null) {
+        // In a plain host there is no component for a wrapper to lead to.
+        if (this.componentManager == null && !this.isPlainHost()) {
             Context context = super.getContext();
             this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
             // The flag is read from the same host context that was just wrapped.
@@ -99,6 +154,10 @@
         if (!this.injected) {
             // Set before injecting, so a nested attach during injection does not inject again.
             this.injected = true;
+            if (this.isPlainHost()) {
+                this.injectWithoutHilt();
+                return;
+            }
             TaxonomyCategoryFragmentInjector injector = (TaxonomyCategoryFragmentInjector) this.generatedComponent();
             // This cast assumes the only concrete subclass is TaxonomyCategoryFragment. Any other
             // subclass would throw here.
@@ -109,6 +168,10 @@
 
     @Override
     public final Context getContext() {
+        // A plain host's context is handed out as it is, and is null again after detach.
+        if (this.isPlainHost()) {
+            return super.getContext();
+        }
         // Before attach there is no host context. Null is returned then, unless contextReady is
         // set.
         if (super.getContext() == null && !this.contextReady) {
@@ -128,7 +191,7 @@
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentManager();
-        // The wrapper is set up before injection runs.
+        // The wrapper, if the host needs one, is set up before injection runs.
         this.injectFragment();
     }
 
@@ -142,6 +205,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (this.isPlainHost()) {
+            return inflater;
+        }
         // Cloned onto a wrapper of the inflater, so inflated views resolve through this fragment's
         // component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
